When a cart reload at the end of a schedule button's actions brings back several warnings, the user sees only the first one. The cart is then never reported as loaded, even after that message is dismissed, so the screen can keep showing the old content. The reload after a cancelled payment shows no warnings at all. In both cases every warning should appear, in order, one message at a time, and the loaded cart should be reported once the last one is dismissed. Starting another button drops whatever is still waiting. Carts without warnings behave as today.

The gap is in how runLoadCart treats the warnings that come with a loaded cart. It takes payload.warnings.firstOrNull(), and if that is not null it emits one ShowInfoMessage, turns loading off and returns. Everything after the first warning is lost, and so are the CartLoadedWithCart event and the onActionChainCompleted call that a cart without warnings gets. The user learns half of what the server says, and whoever listens for the loaded cart learns nothing.

The message carries resumeScheduleButtonAction = true, which suggests that dismissing it should move something along. At the end of a chain it does not. When processNextAction finds no further action it launches runLoadCart and then calls reset, so by the time the user dismisses the warning processingButton is normally null, and processNextAction returns at its very first line. The resume signal arrives, but nothing is left for it to do. That is the natural hook for what is missing.

Take a cart whose warnings are "Item is sold out" and "Price has changed". Under the present lines the events are loading on, one message with "Item is sold out", loading off, and then silence; dismissing the message changes nothing. Under the new lines the same reload shows "Item is sold out" and turns loading off. The first dismissal shows "Price has changed". The second dismissal emits CartLoadedWithCart with the cart's id and metadata and then calls onActionChainCompleted.

The cancel path has a different version of the same hole. runReloadCartAfterCancel parses the same kind of payload but never looks at its warnings and emits CartLoadedWithCart straight away. With the same two warnings, the user who backs out of a payment is told nothing today. I want both reloads to go through one helper, so that a cart announces itself the same way whichever route loaded it. A missing cart on the cancel path stays silent, because that check stays in the caller.

The simplest alternative is to join all warnings into one string and emit one message. It would be shorter, but it needs a separator whose rendering depends on the dialog, and a long list becomes a wall of text. It would also leave the second half of the problem open, since something must still remember the loaded cart until the user has finished reading. Emitting all messages in a loop is worse: nothing waits for a dismissal, so a receiver that holds a single dialog would probably keep only the last one.

So I keep a small queue of CartAction events, pendingCartEvents, holding the remaining warnings followed by the CartLoadedWithCart event. announceLoadedCart clears the queue, fills it and sends the first entry. Each later resume takes one more through emitNextCartEvent. Because the loaded cart is always queued last, emitNextCartEvent can recognise the end by the event's type and complete the chain there. Looking at the type is safer than asking whether the queue is empty after the emit, because emitEvent suspends and another load could refill the queue in between.

In processNextAction the queue is consulted only when there is no processingButton. A running chain therefore keeps priority: a step that finishes and calls in advances its own button and never a cart message by accident. The cart view model calls processNextAction on the processor directly, and completeCurrentAction ends up in the same function, so either way of resuming reaches the queue. I still have to check that the receiver resumes on dismissal of a ShowInfoMessage raised after a cancelled payment just as it does elsewhere; the flag is the same, so it probably does.

It is tempting to clear the queue in reset, but that is the wrong place. The exhausted branch launches runLoadCart first and calls reset second. On a dispatcher that starts coroutines immediately, and with a request that answers without suspending, the queue could already be filled when reset runs, and the warnings would vanish. Instead, a new chain clears it, both in onConfirmScheduleButtonAction and in the branch of onScheduleButtonClicked that needs no alert. Leftover messages about an older cart then cannot surface after the next button has finished.

Completion needs care in both callers. For a cart without warnings the order stays as it is: the loaded event, loading off, then onActionChainCompleted. With warnings, runLoadCart already skips that call today, and now it comes after the last dismissal. The cancel path calls it unconditionally at present; with warnings it is now deferred in the same way, using a local warningsFollow flag that stays false for a failed reload or a missing cart. Loading is still turned off unconditionally there, so a waiting message does not hold up that event.

Two limits remain, and I accept them. If a stray resume arrives after the chain has ended while a warning is still on screen, the next one appears early; the processor cannot tell the two calls apart without a change to the receiver. Repeated or blank warning texts are passed on as they come, because the present code does not filter the first one either. The queue is also shared by coroutines and direct calls without a lock, exactly as processingButton is, so it relies on the same confinement of the scope.

Some nearby comments stop being true and have to follow. The description of processingButton says that processNextAction does nothing while it is null, and the remark at the top of processNextAction calls a late resume a no-op. Both now have to mention the pending cart events. The remark on the exhausted chain says that later resumes do nothing, which has to become that they run no action.

A test should drive a button whose actions are used up, with a reload that returns two warnings, and assert the exact event sequence across two calls to processNextAction, including that CartLoadedWithCart comes once and last and that a third call emits nothing. The same check belongs on a payload of type "CANCEL". A cart with no warnings should pin the existing order. One more case should start a second button after the first warning and confirm that the remaining one never appears.

@@ -109,9 +109,15 @@
     var processingAction: ButtonState? = null
 
     /**
-     * The button whose chain is running; while it is null, processNextAction does nothing.
+     * The button whose chain is running; while it is null, processNextAction only moves on to
+     * the next of pendingCartEvents.
      */
     var processingButton: MFEventScheduleButtons? = null
+
+    // What is still to be told about the last loaded cart: its remaining warnings, then the cart
+    // itself. Each resume after the chain has ended takes one; reset leaves them in place, and a
+    // new chain drops them.
+    private val pendingCartEvents = ArrayDeque<CartAction>()
 
     /**
      * Clears the chain state synchronously, then saves the cart in a coroutine.
@@ -129,12 +135,16 @@
     /*******************************************************************************************************/
     // Runs the next pending action of the processing button; once none is left the chain ends.
     fun processNextAction() {
-        // After reset, a late completeCurrentAction only sets enabled on a null action and lands
-        // here, so a resume that arrives after the chain has ended is a no-op.
-        val b = processingButton ?: return
+        // After reset there is no button, so a resume that arrives then, such as the dismissal of
+        // a cart warning, only moves on to the next pending cart event, if there is one.
+        val b = processingButton
+        if (b == null) {
+            scope.launch { emitNextCartEvent() }
+            return
+        }
         val action = b.nextAction
-        // The chain is exhausted: reload the cart, then clear the state so later resumes do
-        // nothing.
+        // The chain is exhausted: reload the cart, then clear the state so later resumes run no
+        // action.
         if (action == null) {
             scope.launch { runLoadCart() }
             reset()
@@ -229,6 +239,7 @@
     fun onConfirmScheduleButtonAction(button: MFEventScheduleButtons) {
         // Called once the alert is confirmed; it starts the chain just as a click without an alert
         // would.
+        pendingCartEvents.clear()
         button.createActions()
         processingButton = button
         processNextAction()
@@ -248,6 +259,7 @@
                 )
             }
         } else {
+            pendingCartEvents.clear()
             button.createActions()
             processingButton = button
             processNextAction()
@@ -332,45 +344,68 @@
         }
 
         val metadata = resolveCartEventMetadata(cart)
-        // Only the first warning is shown; any others are dropped.
-        val warningMessage = payload.warnings.firstOrNull()
-
-        if (warningMessage != null) {
-            // A warning takes the place of the loaded-cart event and skips onActionChainCompleted;
-            // the resume flag lets the receiver continue the chain once the message is dismissed.
-            emitEvent(
+        announceLoadedCart(
+            payload.warnings,
+            CartActionIntents.CartLoadedWithCart(cart.id, metadata)
+        )
+        emitLoading(false)
+        // With warnings, emitNextCartEvent completes the chain after the last dismissal.
+        if (payload.warnings.isEmpty()) onActionChainCompleted()
+    }
+
+    /**
+     * Reports a loaded cart. Its warnings come first, one message per resume, and the cart itself
+     * follows the last of them; without warnings the cart is reported at once.
+     */
+    private suspend fun announceLoadedCart(
+        warnings: List<String>,
+        loaded: CartActionIntents.CartLoadedWithCart
+    ) {
+        pendingCartEvents.clear()
+        // The resume flag makes the receiver come back for the next event on dismissal.
+        warnings.forEach {
+            pendingCartEvents.addLast(
                 ShowInfoMessage(
                     title = CartActionErrorTitles.LOAD,
-                    message = warningMessage,
+                    message = it,
                     resumeScheduleButtonAction = true
                 )
             )
-            emitLoading(false)
-            return
-        }
-
-        emitEvent(CartActionIntents.CartLoadedWithCart(cart.id, metadata))
-        emitLoading(false)
-        onActionChainCompleted()
+        }
+        pendingCartEvents.addLast(loaded)
+        emitEvent(pendingCartEvents.removeFirst())
+    }
+
+    // The loaded cart is always the last pending event, so it also completes the chain.
+    private suspend fun emitNextCartEvent() {
+        val event = pendingCartEvents.removeFirstOrNull() ?: return
+        emitEvent(event)
+        if (event is CartActionIntents.CartLoadedWithCart) onActionChainCompleted()
     }
 
     private suspend fun runReloadCartAfterCancel() {
         emitLoading(true)
         // A missing cart is skipped silently here, unlike runLoadCart, which reports it as an
         // error.
+        var warningsFollow = false
         reloadCartAfterPayment.invoke().onSuccess { wrapper ->
             val payload = parseCartPayloadFromResourceProfile(wrapper)
             val cart = payload.cart
             if (cart != null) {
                 val metadata = resolveCartEventMetadata(cart)
-                emitEvent(CartActionIntents.CartLoadedWithCart(cart.id, metadata))
+                warningsFollow = payload.warnings.isNotEmpty()
+                announceLoadedCart(
+                    payload.warnings,
+                    CartActionIntents.CartLoadedWithCart(cart.id, metadata)
+                )
             }
         }.onFailure { t ->
             emitError(CartActionErrorTitles.LOAD, t.message)
         }
         // Runs on both success and failure, so the overlay is always hidden at the end.
         emitLoading(false)
-        onActionChainCompleted()
+        // As in runLoadCart, warnings put off the completion until the last one is dismissed.
+        if (!warningsFollow) onActionChainCompleted()
     }
 
     /*********************************************/
